On NetWare the specify-tree dialog accepts an IP address and an IPX address together, yet OK makes only one attempt. If the tree does not answer over IP, the user gets the failure box and the IPX address they also typed goes unused. When both are given, a failed IP lookup should be followed by the IPX address before anything is reported. Callers should receive the address that actually reached the tree. If neither works, the failure message should carry the error code of each attempt. Single-address lookups and other platforms should behave as now.

The starting point is what OK does on NetWare once the addresses have been read. There is one `specifiedTreeInfo`, with one address, one length and one protocol constant, and the NetWare branch hands that record to `MyPleaseWait` exactly once. The last assignment before the branch sets the protocol to `WINSOCK_PROTO_TCP`, inside the part that handles a typed IP address. So whenever an IP address is present, the single attempt goes out over IP.

That is fine when only one address is typed. It is a gap when both are, because the IPX part comes first and its result in the shared record is then replaced by the IP one. The user fills in two fields, the dialog accepts both, and one is dropped without a word. Off NetWare this does not arise, since the class comment says the two address fields are kept exclusive there.

The failure path makes it worse. When `SetTree` fails, the `NWIDSException` handler calls `getErrorInfo`, puts the tree name and `lowLevelErrorCode` into the message and returns. Nothing says that the IPX address was never used. To get it tried, the user has to guess that IP wins and empty the IP field by hand. A server reachable only over IPX looks unreachable although its address is sitting on the screen.

I want the IP address to stay first, because that is the order users effectively get today and a lookup that succeeds over IP must keep giving the same result. The IPX address becomes a fallback, used only after `SetTree` has failed with an `NWIDSException`. Trying both at once, or putting IPX first, would alter what callers receive in cases that already work, and I see no reason for either.

The NetWare branch already consists of three catch blocks and a message box nested deep inside `actionPerformed`, and wrapping that in a loop on the spot would make it harder still to follow. I move it into a method of its own, `findTreeOnNetWare`, which returns true when the tree was reached and false when it has already dealt with the failure. What remains in `actionPerformed` is one question: if the answer is false, return and leave the dialog open.

Inside the method the loop needs no counter or flag. After a failure there are two reasons to stop: no IPX address was typed, so `ipxAddr` is null, or the record already carries `WINSOCK_PROTO_IPX`, so IPX is what has just failed. Otherwise the attempt was over IP and IPX is still open; I copy `ipxAddr` into the record, set length and protocol, and go round again. The second round always meets the IPX condition, so there are never more than two attempts.

The null test only works if `ipxAddr` belongs to the current press of OK. It is a field of the dialog, and the dialog stays open after a failure, so a value from an earlier press could survive. Suppose someone types both addresses, sees both fail, empties the IPX field and presses OK again: with a leftover array the dialog would quietly try an address that is no longer on the screen. I therefore set `ipxAddr` to null before the addresses are read. `ipAddr` needs no such treatment, because the fallback decision never looks at it.

Take the tree name SAMPLE with 10.0.0.5 in the IP field and 1A2B3C4D in the IPX field, where the server answers only over IPX. Under the present lines `SetTree` sees the TCP record, throws, the box shows SAMPLE with one code, and the method returns. Under the new lines that first failure only records its code; the record then switches to the IPX address, `SetTree` succeeds, `treeFound` becomes true and the dialog closes. `specifiedTreeInfo` is left holding the IPX address and `WINSOCK_PROTO_IPX`.

That last point matters to the callers. `NDSInformationUI`, `NWITreeListUtil` and `NameDialog` all check `treeFound` and then take `specifiedTreeInfo` as the selected tree. Because the fallback rewrites the same object instead of working on a copy, they get the address that worked without any adjustment. They may now receive an IPX record where they would earlier have received a failed lookup, which is exactly the intent; the dialog can already return such a record when only an IPX address is typed.

If both attempts fail I want one box, not two. Showing the IP failure first and then trying IPX would make the user dismiss an error for a search that is still going on. So the codes are collected, and the message gets them in the order tried, separated by a comma. If the IP attempt left code 11 and the IPX attempt 22, the second argument reads "11, 22". With the same codes today it would read "11" and say nothing about IPX. The message key and the tree name argument stay as they are.

With a single address nothing visible changes. For SAMPLE with only 10.0.0.5 typed, `ipxAddr` is null, so the first failure ends the loop and the box shows just that one code, as now. With only an IPX address the record already carries `WINSOCK_PROTO_IPX`, and the loop ends after one failure for the other reason. In both cases the collected text is simply the one number.

The other two handlers keep their meaning. An `InterruptedException` or any other exception prints its trace and ends the search with the dialog open; neither leads to the fallback. An interruption is no evidence about the address, and an unexpected exception is more likely a fault than an unreachable server. Reusing `treeList` for a second `SetTree` is nothing new either, since pressing OK again after a failure already does so. I do have to read `lowLevelErrorCode` before the second call, as that call probably overwrites it.

There is a cost: with two dead addresses the user waits through two searches, and the looking-for-tree message comes up twice with the same text. I accept that, because both addresses were typed on purpose. I could skip the fallback for codes that mean the name itself is wrong, but nothing in this code tells the codes apart, and guessing at their meaning would risk leaving the IPX address unused again. A few comments also have to follow, those on `treeList`, `specifiedTreeInfo`, `actionPerformed` and `MyPleaseWait`, since they describe a single attempt or name the wrong method as the user of `treeList`.

A test should use a stand-in `treeList` whose `SetTree` records the protocol it is given, with the platform reported as NetWare. The main case is IP failing and IPX succeeding: two calls, TCP then IPX, `treeFound` true and the IPX record left behind. Beside it belong both failing, with both codes in order and the dialog still open; IP succeeding, with exactly one call; and a second OK after the IPX field has been emptied, which must not try the old IPX address. How easily the platform can be faked for such a test still has to be checked.

@@ -3,7 +3,8 @@
  * reports the outcome through treeFound, canceled and specifiedTreeInfo. The constructor runs
  * init, then addComponents, whose setVisible(true) blocks until the dialog is disposed. On OK,
  * actionPerformed packs the address into 12 bytes, then calls treeList.SetTree through a
- * please-wait action on NetWare or jClient.connectTo elsewhere. Key and focus listeners filter and
+ * please-wait action on NetWare, where a typed IPX address is the fallback for a failing IP one,
+ * or jClient.connectTo elsewhere. Key and focus listeners filter and
  * upper-case the name and, off NetWare, keep the two address fields exclusive, while a daemon
  * thread keeps retrying focus on the name field.
  */
@@ -100,13 +101,14 @@
 		 */
 		protected static boolean treeFound;
 		/**
-		 * Created in init only on NetWare, which is also the only case in which actionPerformed
-		 * and MyPleaseWait use it.
+		 * Created in init only on NetWare, which is also the only case in which
+		 * findTreeOnNetWare and MyPleaseWait use it.
 		 */
 		public NWIDSTreeList treeList;
 		/**
 		 * Filled in by actionPerformed on OK: the upper-cased name, a 12-byte address, its length
-		 * and a protocol constant.
+		 * and a protocol constant. When both addresses are typed on NetWare, a successful OK
+		 * leaves the one that reached the tree here.
 		 */
 		public NWIDSTreeInfo specifiedTreeInfo = new NWIDSTreeInfo();
 		/**
@@ -376,7 +378,8 @@
 		/**
 		 * OK validates, builds the address, tries to reach the tree and disposes the dialog only
 		 * on success; any failure shows a message or prints a trace and returns with the dialog
-		 * still open so the user can try again.
+		 * still open so the user can try again. On NetWare, a failing IP address is followed by
+		 * the IPX address, if one was typed too, before any message is shown.
 		 */
 		public void actionPerformed(ActionEvent ae)
 		{
@@ -404,6 +407,10 @@
 								specifiedTreeInfo.name = tfTreeName.getText().toUpperCase();
 
 								long tempLong;
+
+								// Cleared so that an IPX address from an earlier OK is never used
+								// as the fallback for this one.
+								ipxAddr = null;
 
                                 //--------------------------------------
                                 // build an IPX format byte[12]
@@ -495,39 +502,12 @@
 									specifiedTreeInfo.protocol = nwiwsjv.WINSOCK_PROTO_TCP;
 								}
 
-								// On NetWare, MyPleaseWait runs SetTree while a looking-for-tree
-								// message showing the upper-cased name is displayed.
+								// findTreeOnNetWare reports its own failures, so the dialog only
+								// has to stay open for another try.
 								if (osType == Util.OS_NETWARE)
 								{
-									try
+									if (!findTreeOnNetWare())
 									{
-										PleaseWaitAction pleasewait = new MyPleaseWait(this);
-										args = new String[1];
-										args[0] = specifiedTreeInfo.name.toUpperCase();
-										pleasewait.display(mf.getMessage("NDSLoginUI.LookingForTree",args));
-										treeFound = true;
-									}catch (InterruptedException ie)
-									{
-										ie.printStackTrace();
-										return;
-									}catch (NWIDSException nwidse)
-									{
-										// getErrorInfo is called before lowLevelErrorCode is read,
-										// and that code becomes the second argument of the failure
-										// message.
-										treeList.getErrorInfo();
-										args = new String[2];
-										args[0] = specifiedTreeInfo.name.toUpperCase();
-										args[1] = Integer.toString(treeList.lowLevelErrorCode);
-
-										new MessageBox(frame,
-												mf.getMessage("NWIDSException.ErrorHeader"),
-												mf.getMessage("NWIDSException.ErrSetTreeFailedSpeced",args),
-												3, 3 ).dispose();
-										return;
-									}catch (Exception e)
-									{
-										e.printStackTrace();
 										return;
 									}
 								}
@@ -615,9 +595,67 @@
 						dispose();
 				}
 		}
+		/**
+		 * Runs SetTree for the address in specifiedTreeInfo while a looking-for-tree message is
+		 * displayed. If an IP address fails and an IPX address was typed too, that one is tried
+		 * next. Returns true with treeFound set, or false after showing a message or printing a
+		 * trace.
+		 */
+		private boolean findTreeOnNetWare()
+		{
+				StringBuffer errCodes = new StringBuffer();
+
+				while (true)
+				{
+						try
+						{
+								PleaseWaitAction pleasewait = new MyPleaseWait(this);
+								args = new String[1];
+								args[0] = specifiedTreeInfo.name.toUpperCase();
+								pleasewait.display(mf.getMessage("NDSLoginUI.LookingForTree",args));
+								treeFound = true;
+								return true;
+						}catch (InterruptedException ie)
+						{
+								ie.printStackTrace();
+								return false;
+						}catch (NWIDSException nwidse)
+						{
+								// getErrorInfo is called before lowLevelErrorCode is read.
+								treeList.getErrorInfo();
+								errCodes.append(Integer.toString(treeList.lowLevelErrorCode));
+
+								// No IPX address was typed, or it is the one that just failed.
+								if (ipxAddr == null
+										|| specifiedTreeInfo.protocol == nwiwsjv.WINSOCK_PROTO_IPX)
+								{
+										args = new String[2];
+										args[0] = specifiedTreeInfo.name.toUpperCase();
+										args[1] = errCodes.toString();
+
+										new MessageBox(frame,
+												mf.getMessage("NWIDSException.ErrorHeader"),
+												mf.getMessage("NWIDSException.ErrSetTreeFailedSpeced",args),
+												3, 3 ).dispose();
+										return false;
+								}
+						}catch (Exception e)
+						{
+								e.printStackTrace();
+								return false;
+						}
+
+						// The IP address failed, so the next round uses the IPX address.
+						errCodes.append(", ");
+						specifiedTreeInfo.address = ipxAddr.clone();
+						specifiedTreeInfo.addressLength = specifiedTreeInfo.address.length;
+						specifiedTreeInfo.protocol = nwiwsjv.WINSOCK_PROTO_IPX;
+				}
+		}
+
 			/**
-			 * Static nested, so it reaches its dialog only through owner; actionPerformed calls
-			 * display and catches NWIDSException around it to report a SetTree failure.
+			 * Static nested, so it reaches its dialog only through owner; findTreeOnNetWare calls
+			 * display and catches NWIDSException around it to handle a SetTree failure.
 			 */
 			private static class MyPleaseWait extends PleaseWaitAction
 			{
